The room-count fetch on the room calendar presenter names its first argument `cityId`. Its own description, and the repository load it mirrors, both take the id of the selected room. Anyone following the presenter contract is therefore told to pass a city id where a room id belongs, which would check availability for the wrong room. The contract should clearly ask for the room id in both places.

The contract declares a room-count operation twice. The repository has `loadRoomCount(int roomId, String checkInTime, String checkOutTime)`. The presenter has `fetchRoomCount(int cityId, String checkInTime, String checkOutTime)`. Both carry the same description: get, for the selected room id, whether the room count is above zero. The interface comment on the presenter also says each fetch takes the same arguments as its matching load. The presenter's first parameter is the odd one out. Its description talks about a room id, but its name says city. That name is the only hint a caller gets about what to pass, and neither method documents any of its parameters, so nothing corrects it.

Take a room with id 12 in a city with id 3. A developer wiring a screen against the abstract presenter sees `cityId` and calls `fetchRoomCount(3, in, out)`. The concrete presenter treats its first argument as a room id, since it names it `channelHotelRoomId`. It probably hands that value straight on to `loadRoomCount`, which then asks about room 3 instead of room 12. The view's `showMinNights` would then report a count for an unrelated room, or for one that does not exist. Under the corrected contract, the parameter is `roomId` and its documentation says it is the same room id used for the calendar items. The natural call becomes `fetchRoomCount(12, in, out)`, and the count shown belongs to room 12.

I could leave the name and only add a remark to the description, but a parameter literally called `cityId` would keep contradicting any prose beside it. Renaming the parameter of an abstract method is source and binary compatible in Java. Parameter names are not part of the signature, so the concrete `RoomCalendarPresenter` keeps compiling with its own `channelHotelRoomId`, and every existing caller keeps passing an int exactly as before. Changing the type, for example to a dedicated id wrapper, would be heavier and would break the implementer, so I keep `int`.

To make the intent stick, I also document the parameters of both declarations. Each gets `@param` entries for the room id and for the check-in and check-out strings. The room id entry notes that it is the room id, not a city id, and matches the id given to `loadCalendarItems`. For the presenter, I add that the result is reported through `showMinNights`, so the link between fetch and view is written down. I state no date format, because the contract does not fix one and the strings are passed through as they are.

Nothing else in the file relies on the old name, and the interface comment about matching argument types stays true. There is no behaviour to test at runtime. A review check that the presenter and repository declarations now agree in parameter names, and that the existing implementation still overrides `fetchRoomCount`, is enough to pin the fix down.

@@ -46,6 +46,9 @@
 
         /**
          * 通过选择的房间Id获取房间的房间数是否大于0
+         * @param roomId 选择的房间Id（与loadCalendarItems使用的房间Id相同），不是城市Id
+         * @param checkInTime 入住时间
+         * @param checkOutTime 离店时间
          * @return 房间数
          */
         Observable<RoomCountInfo> loadRoomCount(int roomId, String checkInTime, String checkOutTime);
@@ -129,8 +132,11 @@
         public abstract void fetchRoomDetail(int storeId, String checkInTime, String checkOutTime);
 
         /**
-         * 通过选择的房间Id获取房间的房间数是否大于0
+         * 通过选择的房间Id获取房间的房间数是否大于0，结果通过showMinNights显示
+         * @param roomId 选择的房间Id（与fetchCalendarItems使用的房间Id相同），不是城市Id
+         * @param checkInTime 入住时间
+         * @param checkOutTime 离店时间
          */
-        public abstract void fetchRoomCount(int cityId, String checkInTime, String checkOutTime);
+        public abstract void fetchRoomCount(int roomId, String checkInTime, String checkOutTime);
     }
 }
